When a user follows or unfollows a type "1" academy, only this list learns of it; the screen that owns the adapter hears nothing, though it does hear about taps on other types. Let a screen opt in to being told which row changed and whether it is now followed, once the server has accepted it, so it can keep its other content in step. Screens that don't ask must behave as before.

The adapter has one way to talk to its owner: the OnJoinBtnClick passed to the constructor, which receives the index of a tapped row for academies that are not type "1". The follow toggle never goes that way. When the response carries code "1", the adapter stores the sent status in the bean, calls notifyDataSetChanged and stops there. The new state is visible in this one list and nowhere else.

That matters because a screen can hold more than this list. MyBookStroeActivity builds three of these adapters over three separate lists, and the same academy can probably turn up in more than one of them, or feed a count elsewhere. Today such a screen would have to compare its beans before and after, with no signal telling it when to look. What it needs is a notice at the moment the change is confirmed, carrying the row and the resulting state.

I prefer a separate optional listener with its own setter. Reusing OnJoinBtnClick is tempting, but its contract is a tap on a row of another type, and the existing callbacks would suddenly receive indexes they probably treat as a join or leave request. A sixth constructor argument would break the five-argument calls in MyBookStroeActivity, ShuyuanResultActivity and SearchActivity. With a setter, those calls compile untouched, and a null listener leaves their behaviour as it is. I pass the position, as the existing callback does, plus a boolean, so that the screen need not know that "1" means followed and "2" means not.

The notice belongs inside the code "1" branch, after the bean is updated and the rows are told to rebind, so a listener that reads the list sees the new flag already in place. For a follow on row 3, status is "1"; if the server answers "1", the present lines set the flag and refresh, and nobody outside hears of it, whereas the new lines also report 3 and true. An unfollow on the same row sends "2" and reports 3 and false. If the code is "0", the branch is skipped both before and after, so no notice goes out for a change that did not happen.

The index is the one that was tapped, and it is the same index the adapter uses to update the bean. If a screen reloads its list while a request is pending, that index may point at another academy; this already affects the flag update, and I leave it alone here. A test should pin down that an accepted follow reports true, an accepted unfollow reports false, a refused request reports nothing, the bean already holds the new status when the listener runs, and an adapter with no listener still updates its row without failing.

@@ -51,12 +51,24 @@
 
     OnJoinBtnClick mOnJoinBtnClick;
 
+    /**
+     * Optional; null when the screen does not care about follow changes.
+     */
+    OnFollowChanged mOnFollowChanged;
+
     public ShuyuanAdapter(Activity context, List<ShuyuanBean> list, String access_token, String user_id, OnJoinBtnClick l) {
         this.context = context;
         this.list = list;
         this.access_token = access_token;
         this.user_id = user_id;
         mOnJoinBtnClick = l;
+    }
+
+    /**
+     * Sets the listener told about follow changes the server has accepted. Pass null to remove it.
+     */
+    public void setOnFollowChanged(OnFollowChanged l) {
+        mOnFollowChanged = l;
     }
 
     @Override
@@ -220,6 +232,10 @@
                             if ("1".equals(code)) {
                                 list.get(position).setIs_collect(status);
                                 notifyDataSetChanged();
+                                // Told last, so the listener already finds the new flag in the bean.
+                                if (mOnFollowChanged != null) {
+                                    mOnFollowChanged.onFollowChanged(position, "1".equals(status));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -257,4 +273,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the row index and the new follow state of a type "1" academy, after the server has
+     * accepted the change. Refused or failed requests are not reported.
+     */
+    public interface OnFollowChanged {
+        void onFollowChanged(int position, boolean followed);
+    }
+
 }
